Turning off the lock-screen permission happens instantly. One tap on the settings row, or one slip of the switch, revokes this app's device-admin rights with no warning. Getting them back means going through the system's add-admin screen again.

The screen should ask the user to confirm before it removes the rights.
- If they confirm, removal works as it does today.
- If they cancel or dismiss the question, the rights stay in place and the switch and status text show them as still enabled.

Removal during the uninstall flow should stay immediate, because the user has already asked to uninstall.

Right now admin rights can be revoked from two places, and both act at once. In the click listener, the branch for `setting_lock_screen` re-reads `isAdminActive`. If the admin is active, it calls `dpm.removeActiveAdmin(adminComponent)` and immediately turns the switch off with `setCheckedNoEvent(false)`. It also sets the status text to `R.string.disable` in the neutral colour. The switch's `OnCheckedChangeListener` does the same when `isChecked` is false. It leaves the switch where the user dragged it and updates only the status text. Neither path gives the user a chance to back out, and granting the rights again means another trip through `ACTION_ADD_DEVICE_ADMIN`.

Take the row click with admin active. Today the rights are gone the moment the row is touched, and the switch and label read "disable". Dragging the switch off behaves the same way: rights removed, label updated, no question asked. After the change, both actions open a dialog first, and nothing is removed until the user confirms it.

I want one place that asks and one place that removes, so the two entry points cannot drift apart. I'll add a `confirmRemoveAdmin()` that builds and shows the dialog, and a `removeAdmin()` that holds the existing removal steps:
- `removeActiveAdmin`
- `setCheckedNoEvent(false)`
- the disable text and colour.

Both the row's else-branch and the switch's off-branch then just call `confirmRemoveAdmin()`. Calling `setCheckedNoEvent(false)` in `removeAdmin()` is harmless for the switch path, where the switch is already off. It is needed for the row path, where the switch is still on. It also keeps the change listener from firing a second time, so there is no recursion.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both come from the platform the file already builds on. I can only touch this file, so I take all the text from resources the file already uses or from the platform:
- title: `android.R.string.dialog_alert_title`
- message: `R.string.screen_off_message`, which already explains what the admin rights are for, the right thing to show when someone is about to give them up
- confirm button: `R.string.disable`
- cancel button: `android.R.string.cancel`

New string resources would need a change outside this file, which I want to avoid here.

Declining needs care, because the switch path has already moved the switch to off when the dialog appears. If the user backs out, the switch must go back on. Rather than forcing it to true, I call `refreshAdminState()` from both the negative button and the builder's `OnCancelListener`. The cancel listener covers the back key and touches outside the dialog. `refreshAdminState()` re-reads `isAdminActive`, so if the state changed elsewhere while the dialog was open, the screen still shows the truth. Take the case where the user drags the switch off and presses Cancel. While admin is still active, `refreshAdminState()` puts the switch back on and shows `R.string.enable` in `colorThumbTrue`. The positive button dismisses the dialog without firing the cancel listener, so confirming never triggers a refresh that could fight the removal.

On the confirm path I deliberately do not call `refreshAdminState()` after `removeActiveAdmin`. The removal is probably not synchronous on every platform version, and `isAdminActive` can still report true for a moment while the system finishes deactivating the receiver. Setting the UI to the disabled state by hand, as the current code does, avoids flickering the switch back on. The next `onResume` re-syncs anyway, which the file already relies on for cancelled add requests.

I keep the dialog in a field, `removeDialog`, for two reasons. First, `confirmRemoveAdmin()` can return early if a confirmation is already showing, so a fast second trigger does not stack two dialogs. Second, `onDestroy` can dismiss it before `super.onDestroy()`. When `killOnDestroy` is true the process ends right after and nothing is leaked. When KILL was passed as false, tearing down the activity with a showing dialog would otherwise leak its window. Dismissing there is cheap and does not change the kill behaviour that follows.

The uninstall branch in `onCreate` also removes admin rights without asking. I leave it alone. The user has already chosen to uninstall, the system uninstall prompt opens right after, and uninstall cannot proceed while the app is an active admin. A second confirmation there would only get in the way, and the callers that open this screen with the UNINSTALL extra expect the rights to be dropped.

The comment above the switch listener currently says that turning the switch off removes the rights at once, which will no longer be true. I'll reword it: off now asks for confirmation, and a declined removal puts the switch back on. The part about cancelled add requests being fixed by `onResume` stays. The comment in the row branch about `setCheckedNoEvent` preventing a repeated removal moves in spirit into `removeAdmin()`. At the call site I leave a short note saying that removal waits for confirmation. The higher comment in that branch says it "requests or removes admin rights accordingly", and that stays accurate, since removal still follows from that branch once the user agrees.

Some paths do not change:
- Granting, through both the row and the switch, still goes straight to the system screen with request code 15, and `onActivityResult` handles it as before.
- The automatic request in `onCreate` when admin is missing is untouched.
- Both callers construct an explicit intent to this activity, and they keep getting the same behaviour for their extras.

There is one more interaction to think through. While the dialog is up, the activity stays resumed, because a dialog does not pause it, so no refresh races with the dialog. If the app goes to the background with the dialog open, `onResume` on return calls `refreshAdminState()`. That sets the switch to on while the question is still pending. This is consistent, since the admin is still active, and both dialog outcomes lead to a correct final state.

A test should pin down four cases, each with the admin active at the start:
- The row click shows the dialog and leaves `isAdminActive` true until it is confirmed.
- Confirming removes the admin and leaves the switch off with the disable text.
- Dragging the switch off and pressing Cancel leaves the admin active and restores the switch to checked with the enable text and colour.
- Pressing back on the dialog behaves like Cancel.

A fifth check is that the uninstall extra still removes the admin and launches `ACTION_DELETE` with no dialog shown.

@@ -9,9 +9,11 @@
 package ixlara.fastcharger.batterysaver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +47,8 @@
 	private SwitchButton enableSwitch;
 	private TextView lockScreenStatus;
 	private RelativeLayout lockScreenRow;
+	/** Confirmation shown before admin rights are removed; null until first shown. */
+	private AlertDialog removeDialog;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -74,13 +78,9 @@
 						overridePendingTransition(R.anim.slide_in_left,
 								R.anim.fade_out);
 					} else {
-						dpm.removeActiveAdmin(adminComponent);
-						// setCheckedNoEvent changes the switch without calling its change
-						// listener, so the removal is not repeated there.
-						enableSwitch.setCheckedNoEvent(false);
-						lockScreenStatus.setText(R.string.disable);
-						lockScreenStatus.setTextColor(getResources()
-								.getColor(R.color.color_text_title_item_setting));
+						// Removal waits for the user's confirmation; the switch keeps its
+						// position until then.
+						confirmRemoveAdmin();
 					}
 				}
 				break;
@@ -111,6 +111,53 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before device-admin rights are removed. Confirming removes them;
+	 * cancelling or dismissing the dialog keeps them and re-syncs the switch and status text.
+	 */
+	private void confirmRemoveAdmin() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(R.string.screen_off_message)
+				.setPositiveButton(R.string.disable,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAdmin();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshAdminState();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshAdminState();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes admin rights and shows them as disabled. setCheckedNoEvent changes the switch
+	 * without calling its change listener, so the removal is not asked for again there.
+	 */
+	private void removeAdmin() {
+		dpm.removeActiveAdmin(adminComponent);
+		enableSwitch.setCheckedNoEvent(false);
+		lockScreenStatus.setText(R.string.disable);
+		lockScreenStatus.setTextColor(getResources().getColor(
+				R.color.color_text_title_item_setting));
+	}
+
 	/**
 	 * Runs at the end of onCreate, after the fonts set there, so tv_content ends up with
 	 * Roboto-Regular rather than RobotoCondensed-Regular.
@@ -217,8 +264,9 @@
 		((TextView) findViewById(R.id.tv_title_content)).setTypeface(fontBold);
 		((TextView) findViewById(R.id.tv_content)).setTypeface(fontRegular);
 
-		// For user switch changes: on asks the system to add the admin, off removes it at once. If
-		// the request is cancelled, the switch stays on until onResume syncs it back.
+		// For user switch changes: on asks the system to add the admin, off asks the user to
+		// confirm the removal first. If the request is cancelled, the switch stays on until
+		// onResume syncs it back; if the removal is not confirmed, the switch goes back on.
 		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -237,10 +285,7 @@
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.fade_out);
 				} else {
-					dpm.removeActiveAdmin(adminComponent);
-					lockScreenStatus.setText(R.string.disable);
-					lockScreenStatus.setTextColor(getResources().getColor(
-							R.color.color_text_title_item_setting));
+					confirmRemoveAdmin();
 				}
 			}
 		});
@@ -275,6 +320,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
 		// Kills the whole process after normal teardown when KILL was true or no extras were
 		// given.
